The relational objective interface names six relations ("Less Than" through "Greater Than or Equal") only as separate string constants. There is no single list of them and no shared definition of what each one means for two scalar inputs. Every implementation has to rebuild the list, check incoming names and map each name to a comparison on its own, so they can drift apart. The interface should provide the complete, ordered set of relation names, a way to check whether a name is valid, and one common evaluation that returns 0 or 1, with unknown names rejected.

The interface currently declares six `String` constants for the relations, plus `ATTRIBUTE_RELATION` and `OPTION_RELATIONS` for storing the chosen relation and the options. `getRelations()` is documented as returning a raw `List` of names that "may actually be reflected from this interface if required". Nothing in the interface collects those names, though. Anyone who wants the list has to pick the constants out one by one or use reflection. The class comment promises boolean results expressed as 0 or 1 from an expression such as "less than", but the mapping from name to operator exists only inside whatever implements the interface.

`BooleanRelationalObjective` implements this interface, so that mapping currently lives there. Any second implementation, or any editor that validates a user's choice before calling `setRelation`, would need its own copy. With six relations, each pair of IEEE comparison rules and each string comparison is a place where two copies could disagree. The classic slips are mixing up "Greater Than" and "Greater Than or Equal", and falling through silently on a misspelled name.

I want the interface to own three things: the canonical ordered list of names, a validity check, and the evaluation itself. For the list, I add a `RELATIONS` constant built from the existing six constants, in the order the javadoc of `getRelation` already uses. It is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so no caller can change the shared list. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. The list stays raw, like the existing `getRelations()` return type.

The interface uses raw `List` throughout, which suggests the code base targets an older Java level. So I avoid default methods, enums, generics and string switches. Default methods would be the natural tool on a newer platform. The portable alternative is a nested `final class` inside the interface, which is implicitly public and static. I call it `Relations`, give it a private constructor, and add two static methods. `isRelation(String)` returns false for `null` and otherwise asks `RELATIONS.contains`. `evaluate(String, double, double)` compares the inputs with the primitive operators and returns `1.0` or `0.0`.

I also considered turning the relations into an enum, or changing `setRelation` to take something other than a `String`. Both would break `BooleanRelationalObjective` and anything stored under `ATTRIBUTE_RELATION`, which holds the name as text. The names are probably persisted that way, so they must keep exactly their current spelling. Building on the existing constants keeps every stored value and every current call valid. Adding a constant and a nested type to an interface does not force implementors to change anything.

Inside the nested class, the `RELATION_*` constants and `RELATIONS` are in scope without qualification, because they are members of the enclosing interface. The evaluation is a plain if/else chain over `equals` calls on the constant, so a `null` relation simply matches nothing. Any name that matches none of the six throws an `IllegalArgumentException` that includes the offending name. I prefer that to returning 0, because 0 is a legitimate result and would hide a typo. The class comment already says that non-scalar values produce an evaluation error, and an unknown relation is the same kind of misuse.

Some worked examples. For `evaluate("Less Than or Equal", 2.0, 3.0)` the result is `1.0`. For `evaluate("Greater Than", 2.0, 3.0)` it is `0.0`. For `evaluate("Equal", 3.0, 3.0)` it is `1.0`. For `evaluate("Lesser", 2.0, 3.0)` the call throws, with a message naming "Lesser". Today none of these calls are possible from the interface at all, and the outcome depends entirely on the implementing class.

NaN needs a deliberate decision. I keep IEEE semantics rather than using `Double.compare`, because that is what the operators the javadoc names (`==`, `<`, and so on) mean. With NaN on either side, the five relations other than "Not Equal" give `0.0`, and "Not Equal" gives `1.0`. `Double.compare` would instead treat NaN as equal to itself and greater than everything, which contradicts the `!=` written in the docs. Positive and negative zero compare equal under `==`, which also matches the documented operators. I spell the NaN point out in the javadoc of `evaluate`.

The documentation has to follow the change. The class comment gains a sentence pointing to `RELATIONS` and `Relations`. The `getRelations()` comment says that the names defined here are collected in `RELATIONS` and that an implementation normally returns the same names in the same order. I phrase that as guidance rather than a guarantee, because `getRelations()` reads from the data source and that contract stays as it is. The `setRelation` comment points to `Relations.isRelation` as a way to check a name before setting it. `setRelation` itself keeps its signature and its current behaviour.

A test should check several things. `RELATIONS` has exactly six entries in the documented order, and adding to it throws `UnsupportedOperationException`. `isRelation` accepts each constant and rejects `null`, the empty string and a case-changed name such as "equal". `evaluate` returns the expected 0 or 1 for each relation on the ordered pairs (2, 3), (3, 3) and (3, 2), which covers every branch. The NaN cases give 1 only for "Not Equal", and an unknown name throws `IllegalArgumentException`. Whether `BooleanRelationalObjective` should then delegate to `Relations.evaluate` still has to be checked against its own handling, but that is a follow-up and nothing in it is forced by this change.

@@ -1,5 +1,7 @@
 package bellario.compare.objective;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bellario.compare.IDataGenerator;
@@ -11,7 +13,10 @@
  * result of an expression of two DataGenerators such as "less than", "equal" or
  * "greater than". A relation operator is chosen and then two Inputs are
  * expected for comparison. The results may only be scalar values, all other
- * values produce an evaluation error.
+ * values produce an evaluation error. The names of all relations are collected
+ * in <code>RELATIONS</code>, and <code>Relations</code> evaluates any of them
+ * on two scalar values, so that implementations share one definition of each
+ * comparison.
  * 
  * @see IDataGenerator
  * @see IObjective
@@ -62,6 +67,18 @@
     String RELATION_LESSTHANEQUAL = "Less Than or Equal";
 
     /**
+     *           The names of all relations known to the Relational
+     *           Objective, in the order in which they are usually offered:
+     *           "Less Than", "Less Than or Equal", "Equal", "Not Equal",
+     *           "Greater Than" and "Greater Than or Equal". The list cannot
+     *           be modified.
+     */
+    List RELATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            RELATION_LESSTHAN, RELATION_LESSTHANEQUAL, RELATION_EQUALITY,
+            RELATION_INEQUALITY, RELATION_GREATERTHAN,
+            RELATION_GREATERTHANEQUAL }));
+
+    /**
      *           Gets the current relation used for the evaluation.
      * 
      * @return a string name identifying the relation, one of the following:
@@ -75,7 +92,9 @@
      *           list is made up of String representations of the
      *           comparison to be made. These options are stored in the data
      *           source itself and may actually be reflected from this
-     *           interface if required.
+     *           interface if required. The relations defined here are
+     *           collected in <code>RELATIONS</code>; an implementation
+     *           normally returns the same names in the same order.
      * 
      * @return a <code>List</code> of <code>String</code> names
      *         representing the available relational operations
@@ -90,7 +109,67 @@
      *                <code>String</code> representing the relation, which
      *                must be one of the following: "Less Than", "Less Than
      *                or Equal", "Equal", "Not Equal", "Greater Than" or
-     *                "Greater Than or Equal"
+     *                "Greater Than or Equal". A name can be checked with
+     *                <code>Relations.isRelation</code> before it is set.
      */
     void setRelation(String relation);
+
+    /**
+     * Shared evaluation of the relations named by this interface, so that
+     * every Relational Objective compares its two inputs the same way.
+     */
+    final class Relations {
+
+        private Relations() {
+        }
+
+        /**
+         * Tells whether a name is one of the relations of this interface.
+         * 
+         * @param relation
+         *                the name to check, may be <code>null</code>
+         * @return <code>true</code> if the name is contained in
+         *         <code>RELATIONS</code>
+         */
+        public static boolean isRelation(String relation) {
+            return relation != null && RELATIONS.contains(relation);
+        }
+
+        /**
+         * Evaluates <i>input0 relation input1</i> with the usual meaning of
+         * the operators, so any comparison with NaN is false except "Not
+         * Equal", which is true.
+         * 
+         * @param relation
+         *                one of the names in <code>RELATIONS</code>
+         * @param input0
+         *                the left hand value
+         * @param input1
+         *                the right hand value
+         * @return 1 if the relation holds, 0 otherwise
+         * @throws IllegalArgumentException
+         *                 if the relation is not one of this interface
+         */
+        public static double evaluate(String relation, double input0,
+                double input1) {
+            boolean result;
+            if (RELATION_LESSTHAN.equals(relation)) {
+                result = input0 < input1;
+            } else if (RELATION_LESSTHANEQUAL.equals(relation)) {
+                result = input0 <= input1;
+            } else if (RELATION_EQUALITY.equals(relation)) {
+                result = input0 == input1;
+            } else if (RELATION_INEQUALITY.equals(relation)) {
+                result = input0 != input1;
+            } else if (RELATION_GREATERTHAN.equals(relation)) {
+                result = input0 > input1;
+            } else if (RELATION_GREATERTHANEQUAL.equals(relation)) {
+                result = input0 >= input1;
+            } else {
+                throw new IllegalArgumentException("Unknown relation: "
+                        + relation);
+            }
+            return result ? 1.0 : 0.0;
+        }
+    }
 }
